sumAllChecked promises a checked sum, yet when the total does not fit in an int it silently returns a wrapped, wrong number. It should fail with a clear error stating the real total, while every total that does fit is still returned as today.

The only check in sumAllChecked today is whether arr.length is negative, which no Java array can satisfy. After that it adds into an int, so a total past the int range wraps and comes back looking like an ordinary result. The caller has no way to tell it from a real sum. The class comment states the same thing for every int sum, so the name is the only hint that this method should behave differently, and the body does not honour it.

I accumulate in a long and compare the finished total with Integer.MIN_VALUE and Integer.MAX_VALUE before casting back. Math.addExact would be shorter, but it throws as soon as a running total leaves the range, even if later elements bring it back. Such arrays give a correct answer today, because wrapping cancels out, and I don't want to break them. The long cannot overflow itself: fewer than 2^31 elements, each at most 2^31 in magnitude, stay well inside its range. It also lets the message carry the true total and the element count, which the fixed text from addExact would not.

With {2147483647, 1} the present code returns -2147483648; the new code throws ArithmeticException with "Sum of 2 elements does not fit in an int: 2147483648". With {2147483647, 1, -1} both return 2147483647. An empty array still gives 0, and null still throws NullPointerException at arr.length. I leave the negative-length guard alone, since it is harmless and has no bearing on this problem.

The class comment has to name the exception to its wrapping rule, and the method comment should say that only the final total counts. A caller that sums very large values now gets an unchecked exception where it used to get a number; whether any caller relies on wrapping still has to be checked, though that is probably not the case given the name. Tests should pin both range limits as accepted, one step beyond each as rejected, the message text, and the case where the running total leaves the range and returns.

@@ -4,7 +4,8 @@
  * fields, so nothing is shared between calls and they can be made in any order. Many methods
  * repeat the same logic with small differences in their guards: an even length, a length divisible
  * by three, a first element of -1, or a null array turned into -999. Every int sum wraps silently
- * on overflow.
+ * on overflow, except in sumAllChecked, which throws ArithmeticException when the total does not
+ * fit in an int.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -36,15 +37,21 @@
 
     /**
      * A null array throws NullPointerException at arr.length, because that access sits outside any
-     * try.
+     * try. A total outside the int range throws ArithmeticException instead of wrapping. Only the
+     * final total counts, so a running total may leave the range and come back.
      */
     public int sumAllChecked(int[] arr) {
         if (arr.length < 0) {
             return -1;
         }
-        int sum = 0;
+        // A long cannot overflow here, whatever the array holds.
+        long sum = 0;
         for (int x : arr) sum += x;
-        return sum;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + arr.length + " elements does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
